The guard list only ever shows the first page. Every load asks the server for page 1, and the `page` and `hasMore` fields are never used to fetch anything else. Anyone guarding more rooms than fit on one page cannot reach the rest. `hasMore` also comes out true for almost any non-empty response, so it cannot tell a full page from a short one.

Scrolling to the end of the list should fetch the next page and append it. Pull-to-refresh should still reload from the first page. A slow, outdated response must never overwrite a newer one.

Today `loadGuards` sends `page + ""` to `HttpApi.getMyGuard`, but nothing ever changes `page` from 1. On success it clears `rooms`, copies the response into it and notifies the adapter. So the screen always holds exactly the first page. The `loading` flag is set and reset but never read, and `hasMore` is computed and never read.

The `hasMore` computation is wrong as well. Inside the loop, after each single add, it checks `rooms.size() < pageSize`. Take a page of 5 guards: after the first add `rooms` has size 1, which is below 20, so `hasMore` becomes true. Take a full page of 20: sizes 1 through 19 are all below 20, so `hasMore` is again true. The inner `if (!guards.isEmpty())` is always true inside a loop over `guards`, so its else branch is dead. The flag can only ever become true, never false. Any paging built on it would keep asking for more forever.

What I want is ordinary paging on top of the existing pull-to-refresh list. Pulling down, `onResume` and the delayed first load in `onCreate` all reload page 1 and replace the list. Reaching the last item asks for the page after the last one shown and appends it. I want to keep the parameterless `loadGuards()` as the reload entry point, because `onCreate`, `onResume` and the refresh listener already call it. It will delegate to a `loadGuards(int)` that takes the target page. A small `loadMoreGuards` does nothing while a request is running or when the previous page showed there is nothing left; otherwise it calls `loadGuards(page + 1)`.

For the trigger I prefer the list's last-item-visible callback over turning on pull-up refresh mode. The pull-to-refresh library offers both. Pull-up would need mode switching to hide the footer once the last page is reached, and the mode constant names differ between versions of that library. The last-item callback needs no mode change. It sits on the same `PullToRefreshBase` type that is already imported, and it loads more without an extra gesture.

`hasMore` gets a plain definition: the response had a non-null `guard_list` with at least `pageSize` entries. A full page suggests another may follow. A short, empty or missing page ends paging until the next reload. With 5 guards, `hasMore` is now false and scrolling to the end sends nothing. With 20, it is true, and reaching the end requests page "2" and appends its rooms after the first 20. If page 2 then returns 0, `hasMore` turns false and nothing further is asked for. There is one extra round trip when the total is an exact multiple of 20. That is the usual cost of not having a total count in the response, and `GuardResult` probably carries none; that still has to be checked.

`page` changes meaning slightly, from "page to request" to "last page shown". It is set to the target page only on success. A failed load-more therefore leaves `page`, `rooms` and `hasMore` as they were, and the next time the end of the list comes into view the same page is asked for again. That only happens if the callback fires again; the library probably fires it on each arrival at the end, so scrolling away and back should work as a retry. A failed reload also leaves everything on screen, as today.

Overlapping requests are the real hazard once there are two kinds of load. `onCreate` already produces two reloads close together: `onResume` runs right away and the posted load follows 500 ms later. A user can also pull to refresh while a load-more is still in flight. If the late load-more response came back after the reload, it would append page 2 onto a freshly cleared page 1, or it would set `page` wrongly. A boolean `loading` alone cannot fix this. Using it to block reloads would drop the user's refresh, and using it only for load-more does not stop a stale response from landing.

So each request takes a number from an incrementing `requestSeq`, captured as a final local. Both callbacks return immediately if their number is no longer the current one. A reload always proceeds and bumps the number, so it supersedes anything pending. A load-more is blocked by `loading`, so two load-mores never race. `loading` is only cleared by the current request's callback. A superseded request therefore cannot clear it while the newer one is still running.

The spinner handling stays as it is for reloads. `setRefreshing()` runs before the request, and each callback calls `onRefreshComplete()` only if `isRefreshing()` is true. For a load-more I skip `setRefreshing()`, because that shows the header spinner and pulls the list back to the top, which is exactly wrong when the user is at the bottom. When a stale callback is dropped, the current request's callback still closes the spinner, so it cannot get stuck.

The no-data view keeps its present rules, but only for page 1. A null `guard_list` on a reload leaves `rooms` empty with the view hidden, and an empty list shows it. A later page that comes back empty or null does not touch the view, because rooms from earlier pages are still listed. The loop collapses to `rooms.addAll(guards)` behind a null check. `rooms` is still the very list the adapter was built with, so it keeps being cleared and appended to in place and never reassigned, and the comment on the fields is reworded to say so. `guards` still holds the last response, now meaning the last page received.

There are limits I accept. If the server's ordering shifts between requests, a room could appear twice or be skipped across a page boundary. Deduplicating would need an identity field on `GuardRoomResult`, which probably exists but which I do not want to rely on here. Also, `onResume` still reloads from page 1. Returning from a room therefore drops the later pages and scrolls back to the start, which matches what the screen does today. Keeping all loaded pages across a resume would mean refetching several pages in order, and that can come later.

Nothing outside this class changes. `openRoom` keeps its signature, so the adapter's call is untouched. The activity is still started with a plain intent, and the `"viewGuard"` argument and the stringified page number sent to `getMyGuard` keep their form. The file header comment and the comments on `pageSize` and the fields are updated to describe reloads versus appended pages.

A test should pin down several things. A first response of 20 rooms followed by reaching the end leads to a request for "2", and the rooms are appended. A first response of 5 issues no second request. An empty second page stops further requests without showing the no-data view. A failed second page leaves 20 rooms with `page` still 1. A load-more response that arrives after a pull-to-refresh is ignored, leaving only the refreshed first page.

@@ -1,9 +1,11 @@
 /*
  * Shows the rooms the user guards in a pull-to-refresh list that GuardActivity and GuardAdapter2
- * share through the rooms list. loadGuards runs half a second after onCreate, on every onResume
- * and on each pull-to-refresh. It asks HttpApi.getMyGuard for the current page. On success it
- * refills rooms in place and notifies the adapter; on failure it shows the error text and ends the
- * refresh spinner. The adapter calls openRoom to enter a room in LiveActivity.
+ * share through the rooms list. loadGuards reloads the first page half a second after onCreate, on
+ * every onResume and on each pull-to-refresh; reaching the last item of the list asks
+ * HttpApi.getMyGuard for the next page while the previous one came back full. A reload refills
+ * rooms in place, a further page is appended to it, and the adapter is notified; on failure the
+ * error text is shown and the refresh spinner ends. Responses overtaken by a later request are
+ * dropped. The adapter calls openRoom to enter a room in LiveActivity.
  */
 package com.vellavik.dwzb.activity;
 
@@ -42,21 +44,37 @@
 	private TextView noDataView;
 	
 	/**
-	 * Compared with the number of collected rooms to decide whether hasMore is set.
+	 * Number of rooms in a full page. A response this long means another page may follow; a
+	 * shorter one is taken as the last page.
 	 */
 	private final int pageSize = 20;
 
+	/**
+	 * Last page whose rooms are in the list; only advanced when a page arrives.
+	 */
 	private int page = 1;
 
+	/**
+	 * True while the current request is running; keeps a second load-more from starting.
+	 */
 	private boolean loading = false;
+	/**
+	 * True when the last page received was full, so scrolling to the end asks for the next one.
+	 */
 	private boolean hasMore = false;
 
+	/**
+	 * Number of the latest request. A callback whose number is no longer current was overtaken
+	 * by a later request and is ignored.
+	 */
+	private int requestSeq = 0;
+
 	private PullToRefreshListView listView;
 
 	/**
-	 * guards holds the last server response, while rooms is the very list handed to the adapter,
-	 * so rooms must be cleared and refilled rather than reassigned or the adapter keeps showing
-	 * the old list.
+	 * guards holds the last page received, while rooms is the very list handed to the adapter,
+	 * so rooms must be cleared on a reload and appended to for later pages rather than
+	 * reassigned, or the adapter keeps showing the old list.
 	 */
 	List<GuardRoomResult> guards = new ArrayList<GuardRoomResult>();
 	List<GuardRoomResult> rooms = new ArrayList<GuardRoomResult>();
@@ -96,6 +114,14 @@
 			}
 		});
 
+		// Reaching the end of the list fetches the next page, if the last one was full.
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadMoreGuards();
+			}
+		});
+
 	}
 
 	private void enterRoom(Room room) {
@@ -134,51 +160,78 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Reloads from the first page, replacing the rooms on screen. A reload always runs and
+	 * supersedes any request still pending.
+	 */
 	private void loadGuards() {
+		loadGuards(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is running or the last page
+	 * came back shorter than pageSize.
+	 */
+	private void loadMoreGuards() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadGuards(page + 1);
+	}
+
+	private void loadGuards(final int targetPage) {
 		loading = true;
-		// Shows the spinner before the request; both callbacks close it only if it is still
-		// refreshing.
-		listView.setRefreshing();
- 		HttpApi.getMyGuard("viewGuard", page + "", new ApiCallback<GuardResult>() {
+		final int seq = ++requestSeq;
+		final boolean firstPage = targetPage == 1;
+		// A reload shows the spinner before the request; both callbacks close it only if it is
+		// still refreshing. Further pages load without it so the list is not pulled back to the top.
+		if (firstPage) {
+			listView.setRefreshing();
+		}
+ 		HttpApi.getMyGuard("viewGuard", targetPage + "", new ApiCallback<GuardResult>() {
 					 
 					@Override
 					public void onSuccess(GuardResult result) {
+						if (seq != requestSeq) {
+							return;
+						}
 						loading = false;
 						if (listView.isRefreshing()) {
 							listView.onRefreshComplete();
 						}
 						 
-						// A null guard_list leaves rooms empty with the no-data view hidden, while
-						// an empty list shows the no-data view.
 						guards = result.guard_list;
-						rooms.clear();
-						noDataView.setVisibility(View.GONE);
-
+						if (firstPage) {
+							// A reload replaces the list: a null guard_list leaves rooms empty with
+							// the no-data view hidden, while an empty list shows the no-data view.
+							rooms.clear();
+							noDataView.setVisibility(View.GONE);
+							if (guards != null && guards.size() == 0) noDataView.setVisibility(View.VISIBLE);
+						}
+
+						// Later pages are appended; an empty or missing later page leaves the
+						// rooms already shown and the no-data view as they are.
 						if (guards != null) {
-							if(guards.size()==0) noDataView.setVisibility(View.VISIBLE);
-							for (GuardRoomResult d : guards) {
-								if (!guards.isEmpty())
-									{
-									rooms.add(d);
-									// Example: with 5 guards, rooms reaches size 1 after the first
-									// add, which is below 20, so hasMore becomes true; this code
-									// only ever sets it to true.
-									if (rooms.size() < pageSize) hasMore = true;
-									}
-								else
-									hasMore = true;
-							}
-
-						}
+							rooms.addAll(guards);
+						}
+						page = targetPage;
+
+						// Example: 20 guards keep hasMore true and the next page is "2"; 5 guards,
+						// none or a null list set it false until the next reload.
+						hasMore = guards != null && guards.size() >= pageSize;
 
 						
 						adapter.notifyDataSetChanged();
 					}
 					@Override
 					public void onFailure(int errCode, String err) {
-
-						// Failure leaves rooms and the adapter untouched, so the previous list
-						// stays on screen.
+						if (seq != requestSeq) {
+							return;
+						}
+
+						// Failure leaves rooms, page, hasMore and the adapter untouched, so the
+						// previous list stays on screen and reaching the end again retries the
+						// same page.
 						CommonUtil.alert(err);
 						loading = false;
 						if (listView.isRefreshing()) {
